In the grid view page setup, a zoom percentage typed without its percent sign stays bare when the user moves to another control, and an emptied field stays blank. Leaving the field should complete the entry, showing the zoom value in effect with its percent sign.

The zoom field's text only changes when something acts on it, and nothing here reacts to the field losing focus. The buddy has a setValue method that takes any object, and its clean-up drops a key adapter, so typed keys are handled but departure is not. A user who types a number and tabs away is left looking at raw text, while a blank field gives no hint of which zoom applies.

I handle this in the buddy by overriding processFocusEvent, which keeps the behaviour with the field and leaves no second listener to detach at clean-up. The override asks the spin box for getIntValue and hands the result to setValue. Reading the number through getIntValue matters because the visible text then agrees with what callers of that method get. Calling setIntValue on the spin box looks tempting, but it probably spins the control to refresh it, which is more than a repaint of the text needs.

With "150" typed, moving on leaves "150" today; with the override it becomes "150%". With the field emptied and the model holding 100, it stays empty today and shows "100%" afterwards. Text that already reads "150%" is rewritten to the same thing. A leading zero disappears, so "075" becomes "75%".

Two conditions need care. A temporary focus loss, such as switching windows, must leave a half-typed entry alone. A focus event can also arrive after clean-up, when the document reference should already be null, so the override returns early in that case. Typing alone probably does not update the model, so clearing the field returns to the last loaded or stepped value, not the last typed one. A test should pin down the bare number, the empty field, the temporary loss and a focus loss after clean-up, and check that getIntValue is the same before and after leaving.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
@@ -826,6 +827,23 @@
             m_keyAdapter = null;
         }
 
+        /**
+         * Leaving the field completes the entry, so a typed "150" is shown as "150%".
+         */
+        protected void processFocusEvent(FocusEvent e)
+        {
+            super.processFocusEvent(e);
+            // A temporary loss, such as switching windows, does not end the entry. After cleanUp
+            // the document is gone and there is nothing left to show.
+            if (e.getID() != FocusEvent.FOCUS_LOST || e.isTemporary()
+                || m_numberLocaleDocument == null)
+                return;
+
+            // getIntValue falls back to the spin box model's value when the field is empty, so
+            // an emptied field shows that value again.
+            setValue(new Integer(m_myNumericSpinBox.getIntValue()));
+        }
+
         public void setValue(Object val)
         {
             try
